A list component's main view intent only works when it is made from an activity. Made from the application context or a service, it cannot be started from that same context, because Android refuses to start an activity there unless the intent asks for a new task. All these components also open the same activity, so an intent that may join or resume a task has to stay distinct per component, or one list could bring another to the front. We want the intent to work from any context and open the right list. Intents made from an activity, including a themed wrapper around one, must stay as they are.

getMainViewIntent builds an explicit intent for QMStandardListFragmentActivity, puts the result of prepareBundle into its extras and returns it. It does this the same way for every context. The context names the package and feeds the bundle, but nothing looks at what kind of context it is.

That matters because the platform treats contexts differently when they start an activity. An activity can start another one into its own task. An application or service context has no task to offer, so on most Android versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The intent made here never carries it, so a caller that makes the intent from the application context and starts it from there gets an exception instead of the list.

Adding the flag alone would trade that failure for a quieter one. With a new-task launch, Android looks for an existing task to reuse and compares the incoming intent with the one that began that task. The comparison covers action, data, type, package, component and categories, but not extras. Every concrete list component, the events list and the tracks list among them, opens the same activity class here, and only the extras tell them apart. If a task began with the events list, a new-task intent for tracks would look identical and could simply bring the events list forward.

So the new-task case needs two things: the flag, and something in the compared part of the intent that belongs to the component. I use a category holding the component's runtime class name. The intent is explicit and stays inside the app, so a category does not affect which activity is found. An action or a data URI would also separate the lists, but an activity is more likely to read those for its own purposes, and I would rather not hand it a value it might act on. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the mix-up too, but it would pile up a fresh task on every launch.

I apply both only when no activity stands behind the context. Setting the flag always would be shorter, but it would change the ordinary path: a launch from an activity could then resume an existing task, and a start for a result would be cancelled at once. An activity caller should get exactly the intent it gets today, with no extra flag or category.

Deciding whether an activity stands behind the context takes more than one instanceof test. A themed context wrapped around an activity is not itself an Activity, yet its startActivity passes through to the one it wraps, so no new task is needed. I therefore walk down through ContextWrapper bases until an activity turns up or the chain ends. Activity is itself a ContextWrapper, so it has to be tested before its base is taken. An application or service is a wrapper around a plain context, so the walk ends there with the answer false.

Take the events component with the application context. Under the present lines the intent has flags 0 and no categories, and starting it from that context throws on most versions. Under the new lines it has FLAG_ACTIVITY_NEW_TASK and one category, the class name of QMEventsComponent, and the tracks component gets a different category, so filterEquals between the two intents is false where today it is true. Now take the same component with an activity, or a ContextThemeWrapper around one: flags stay 0 and there are no categories, before and after.

The same distinction helps pending intents, since the system matches those by the same comparison. Two lists wrapped from the application context with the same request code are one pending intent today and become two. One limit remains: two instances of the same component class with different quick events still compare equal, because the class name is all that separates them. I leave that alone, as the extras are the only place here where such a difference could show. Whether an app ever holds two such instances still has to be checked.

One caller would notice a difference without having failed before: code that makes the intent from the application context but starts it from an activity now gets the new-task behaviour as well. For a plain start that is harmless in most cases; for a start that expects a result it is not. Such a caller should pass its activity, and I say so in the method's comment. Whether any exists is worth a quick search.

Tests should pin down the flag and category for an application context, their absence for an activity and for a themed wrapper around one, and unequal filterEquals for two component classes. They should also check that the extras arrive in every case. The class comment and the opening comment need a sentence each, since the screen's intent now depends on the context it is made from.

@@ -2,11 +2,14 @@
  * Supplies the list behaviour of a component with no screen of its own. QMStandardListFragment
  * reads it as its provider, loads rows through the helper made here and asks it for a fragment on
  * each row click; that is null here, so the click falls through to getOnListItemClickedIntent,
- * which, like getListData and getListAdapter, is left to subclasses.
+ * which, like getListData and getListAdapter, is left to subclasses. The intent that opens the
+ * screen is made here as well, and fits the kind of context it is made from.
  */
 package com.dralatix.qmactivity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,10 @@
  * A component whose screen is its own list of database rows, opened in a
  * {@link QMStandardListFragmentActivity}: rows open an intent, with no context menu or menu items
  * of their own, and no search screen; it keeps nothing to refresh or tear down.
+ * <p>
+ * All such components share that one activity class and differ only in the extras they hand it, so
+ * an intent that may resume an existing task also has to name its component; see
+ * {@link #getMainViewIntent(Context)}.
  */
 public abstract class QMStandardListComponentBase extends QMScreenlessComponent implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
 
@@ -35,7 +42,13 @@
 
     @Override
     public Intent getMainViewIntent(Context context) {
-        return new Intent(context, QMStandardListFragmentActivity.class).putExtras(prepareBundle(context));
+        // Start the intent from the context it was made with: one made without an activity asks for
+        // a new task, which does not suit a start for a result.
+        Intent intent = new Intent(context, QMStandardListFragmentActivity.class).putExtras(prepareBundle(context));
+        if (!isBackedByActivity(context)) {
+            prepareForNewTask(intent);
+        }
+        return intent;
     }
 
     @Override
@@ -101,4 +114,31 @@
         // False lets the fragment fall back to super.onOptionsItemSelected.
         return false;
     }
+
+    /**
+     * Tells whether an activity stands behind the context: the context itself, or one that it
+     * wraps, as a themed context does.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test for it before going on to the base.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the intent be started where there is no activity whose task it could join.
+     */
+    private void prepareForNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android ignores extras when it compares an intent with the one that began a task. The
+        // category keeps the lists apart there, so that one never brings another to the front; it
+        // has no part in finding the activity, which the intent names outright.
+        intent.addCategory(getClass().getName());
+    }
 }
